The money market archiving test only ever runs with a single purge date, and it seeds related records for just one contract, the one whose history is deleted. A job that wiped the balances, payment entries or history lists of contracts it should keep would pass, and so would one that ignored the purge date in the control record. Receipt entries are set up but never checked. The test should cover purge dates before and after every seeded maturity, related records of kept contracts, and receipt entries. Existing expectations must all still hold.

The archive helper seeds three contracts. MM24001 has two history versions maturing on 20200101 and no live record. MM24002 has the same maturity but still has a live record. MM24003 matures on 20240101. That is a good spread, because it separates the two reasons for keeping a contract: it is live, or it matures too late. The weakness is in what surrounds those contracts and in how the job is driven.

The first gap is in the related records. Today one balance record, one payment entry and one history list entry are written, and all three belong to MM24001, which is meant to go. The checks then confirm that these three are gone. Nothing related exists for MM24002 or MM24003, so a job that cleared those files completely would satisfy every one of those checks. For an archiving job that is the expensive mistake, since the contract stays while its balances vanish.

The second gap is the purge date. The control record always carries 20230101, so the outcome for each contract is fixed. MM24003 stays, but the test cannot tell whether it stays because of the date in the control record or because of a cut-off that happens to give the same answer. Only moving the date and watching the result change shows that the job actually reads it.

The third gap is smaller. MM.RECEIPT.ENTRY is among the tables the helper prepares, yet no receipt record is ever written. I give it the same key shape as the payment entry, the contract id followed by 00;1, because the two files look like counterparts. That shape is an inference and is worth confirming against the job when the test first runs. LMM.SCHEDULES.PAST.HIST is also prepared but unseeded, and I leave it that way: nothing near it suggests what its key looks like, and a guessed key would prove little.

For the related records I want one description of what belongs to a contract, used both for seeding and for checking. Writing out four files for three contracts by hand would mean twelve record calls and as many assertions, and one mistyped key in an assertion that expects null would pass silently. With a shared table of file, key and content, the key that is checked is always the key that was written. For MM24001 it yields MM2400100, MM2400100;1 and MM24001001, exactly the keys in use now, plus the receipt.

The check itself takes the contract and whether its records are expected to remain, and it puts the file and key into the failure message. Inside a loop a bare null assertion would not say which record was wrong. The three existing null checks for MM24001 become one call that covers the same three records and the receipt entry, so nothing is given up there.

For the purge date, the simplest route is a second form of archive that takes it as an argument, while the one-argument form keeps passing 20230101. The two existing cases then keep their calls and their control record as they are. The alternative is to have each case rewrite the control record after seeding, but the helper seeds and runs in one go, so that would mean pulling it apart for no extra benefit.

With the date at 20190101, every seeded maturity lies after it. I expect all four history versions and all related records of all three contracts to remain. Under the present helper this input cannot be expressed at all. A job that compared against something other than the control record would delete MM24001;1 here, and the case would name that id in its failure.

With the date at 20240201, MM24003 has matured as well. It has no live record, so MM24003;1 and its related records should go along with those of MM24001. MM24002 has also matured, but its live record should still protect it, so its history version, its live record and its related records remain. The deleted count in the summary should then read 3, for two versions of MM24001 and one of MM24003. That assumes related records are not included in the count, which is probably how the existing summary check already works. I pick a date only a month after the last maturity rather than one far ahead, in case the job compares it with the business date.

I do not add a case where the purge date equals a maturity. Whether that day counts as matured is a real question, but nothing in these lines answers it, and a test that fixed a guess would be worse than none. The dates I use are all clearly on one side or the other. For the same reason I leave the processed count out of the new cases, since how it treats contracts that are looked at and kept is less obvious than the deleted count.

The case with archive data Y gets sharper too. It already confirms that the MM24001;2 version, the payment entry and the balance arrive in the $ARC files. I add the receipt entry, with its content, and the opposite check: MM24002;1 and MM24003;1 must not turn up in the $ARC file, because a contract that stays in history should not be copied as though it had been archived. The first case also gains a check that the live MM24002 record itself survives the run, which is the record the job should least of all touch.

Some comments have to follow. The remark that both MM24001 versions go, and the one that MM24003 stays because it matures after 20230101, are only true for one purge date, so they need to state the condition instead. The description at the top should mention that several purge dates are tried. Seeding more related records also affects the two existing cases, and that is useful: if the extra records disturbed the run summary, the assertions already there should show it.

@@ -1,5 +1,6 @@
 /*
- * Runs the money market archiving job over seeded history, live and related records and checks
+ * Runs the money market archiving job over seeded history, live and related records, with purge
+ * dates before, between and after the seeded maturities, and checks
  * what is deleted, kept or copied to $ARC files. It also checks the run summary in the ARCHIVE
  * control record. The archive helper sets up every table, record and session common the job reads
  * before it runs. A second job is then checked on its own: it totals per-agent counts into one
@@ -30,24 +31,46 @@
         return rec(component_MM_Contract_16_cl._MoneyMarket_CoCode, component_MM_Contract_16_cl._MoneyMarket_MaturityDate, maturity, component_MM_Contract_16_cl._MoneyMarket_CoCode, "GB0010001");
     }
 
+    /** File, key and content of each related record seeded for one contract. */
+    private static String[][] related(String contract) {
+        // Related records are keyed by the contract id plus a suffix.
+        return new String[][]{
+                {"F.LMM.ACCOUNT.BALANCES.HIST", contract + "00", "bal"},
+                {"F.MM.PAYMENT.ENTRY$HIS", contract + "00;1", "pay"},
+                {"F.MM.RECEIPT.ENTRY$HIS", contract + "00;1", "rec"},
+                {"F.LMM.HISTORY.LIST", contract + "001", "hl"}};
+    }
+
+    /** Checks that the related records of one contract all stayed, or all went. */
+    private void assertRelated(String contract, boolean kept) throws Exception {
+        for (String[] r : related(contract)) assertEquals(r[0] + " " + r[1], kept, read(r[0], r[1]) != null);
+    }
+
+    /** Runs the job with a purge date after the maturity of MM24001 and MM24002, before MM24003. */
+    private String archive(String archiveData) throws Exception {
+        return archive(archiveData, "20230101");
+    }
+
     /** Matured, closed contracts: their history and related records go; live or later ones stay. */
-    private String archive(String archiveData) throws Exception {
+    private String archive(String archiveData, String purgeDate) throws Exception {
         for (String t : new String[]{"MM.MONEY.MARKET", "LMM.ACCOUNT.BALANCES.HIST", "MM.PAYMENT.ENTRY", "MM.RECEIPT.ENTRY", "LMM.HISTORY.LIST", "LMM.SCHEDULES.PAST.HIST", "ARC.MM.PROCESSED", "ARCHIVE"}) table(t);
-        // MM24001 has two matured versions and no live contract, so both go.
+        // MM24001 has two versions and no live contract, so both go once the purge date is past
+        // their maturity.
         record("F.MM.MONEY.MARKET$HIS", "MM24001;1", mm("20200101"));
         record("F.MM.MONEY.MARKET$HIS", "MM24001;2", mm("20200101"));
         record("F.MM.MONEY.MARKET$HIS", "MM24002;1", mm("20200101"));
         // MM24002 still has a live record, so its history version stays.
         record("F.MM.MONEY.MARKET", "MM24002", mm("20200101"));
-        // MM24003 matures in 2024, after the purge date 20230101, so it stays.
+        // MM24003 is not live either, but it matures in 2024, so it stays unless the purge date is
+        // later than that.
         record("F.MM.MONEY.MARKET$HIS", "MM24003;1", mm("20240101"));
-        // Related records are keyed by the contract id plus a suffix, so they go with MM24001.
-        record("F.LMM.ACCOUNT.BALANCES.HIST", "MM2400100", "bal");
-        record("F.MM.PAYMENT.ENTRY$HIS", "MM2400100;1", "pay");
-        record("F.LMM.HISTORY.LIST", "MM24001001", "hl");
+        // Every contract has related records, which go or stay together with it.
+        for (String contract : new String[]{"MM24001", "MM24002", "MM24003"}) {
+            for (String[] r : related(contract)) record(r[0], r[1], r[2]);
+        }
         // The control record carries the purge date, the current run number 4, the archive-data
         // flag and the $ARC filename.
-        record("F.ARCHIVE", "MM.MONEY.MARKET", rec(component_EB_Archiving_17_cl._Archive_ArcStopIndicator, component_EB_Archiving_17_cl._Archive_ArcPurgeDate, "20230101", component_EB_Archiving_17_cl._Archive_ArcCurrNo, "4",
+        record("F.ARCHIVE", "MM.MONEY.MARKET", rec(component_EB_Archiving_17_cl._Archive_ArcStopIndicator, component_EB_Archiving_17_cl._Archive_ArcPurgeDate, purgeDate, component_EB_Archiving_17_cl._Archive_ArcCurrNo, "4",
                 component_EB_Archiving_17_cl._Archive_ArcArchiveData, archiveData, component_EB_Archiving_17_cl._Archive_ArcArcFilename, "MM.MONEY.MARKET$ARC"));
         // The ArcUserId check below expects INPUTTER from this entry.
         session().getCommonNamed("B.FILES", 5, "CONTROL.LIST").set("MM.MONEY.MARKET**INPUTTER");
@@ -61,9 +84,10 @@
         assertTrue(out, out.contains("ARC.MM.MONEY.MARKET: 2 ids processed"));
         assertNull(read("F.MM.MONEY.MARKET$HIS", "MM24001;1"));
         assertNull(read("F.MM.MONEY.MARKET$HIS", "MM24001;2"));
-        assertNull(read("F.LMM.ACCOUNT.BALANCES.HIST", "MM2400100"));
-        assertNull(read("F.MM.PAYMENT.ENTRY$HIS", "MM2400100;1"));
-        assertNull(read("F.LMM.HISTORY.LIST", "MM24001001"));
+        assertRelated("MM24001", false);
+        assertRelated("MM24002", true);
+        assertRelated("MM24003", true);
+        assertNotNull(read("F.MM.MONEY.MARKET", "MM24002"));
         assertNotNull(read("F.MM.MONEY.MARKET$HIS", "MM24002;1"));
         assertNotNull(read("F.MM.MONEY.MARKET$HIS", "MM24003;1"));
         String[] arc = read("F.ARCHIVE", "MM.MONEY.MARKET").split("\\^", -1);
@@ -88,6 +112,32 @@
         assertNotNull(read("F.MM.MONEY.MARKET$ARC", "MM24001;2"));
         assertEquals("pay", read("F.MM.PAYMENT.ENTRY$ARC", "MM2400100;1"));
         assertEquals("bal", read("F.LMM.ACCOUNT.BALANCES.HIST$ARC", "MM2400100"));
+        assertEquals("rec", read("F.MM.RECEIPT.ENTRY$ARC", "MM2400100;1"));
+        // Contracts that stay in the history file are not copied.
+        assertNull(read("F.MM.MONEY.MARKET$ARC", "MM24002;1"));
+        assertNull(read("F.MM.MONEY.MARKET$ARC", "MM24003;1"));
+    }
+
+    @Test
+    public void purgeDateBeforeEveryMaturityDeletesNothing() throws Exception {
+        archive("", "20190101");
+        for (String id : new String[]{"MM24001;1", "MM24001;2", "MM24002;1", "MM24003;1"}) assertNotNull(id, read("F.MM.MONEY.MARKET$HIS", id));
+        for (String contract : new String[]{"MM24001", "MM24002", "MM24003"}) assertRelated(contract, true);
+    }
+
+    @Test
+    public void purgeDateAfterEveryMaturityKeepsOnlyTheLiveContract() throws Exception {
+        archive("", "20240201");
+        for (String id : new String[]{"MM24001;1", "MM24001;2", "MM24003;1"}) assertNull(id, read("F.MM.MONEY.MARKET$HIS", id));
+        assertRelated("MM24001", false);
+        assertRelated("MM24003", false);
+        // MM24002 has matured too, but its live record still protects it.
+        assertNotNull(read("F.MM.MONEY.MARKET$HIS", "MM24002;1"));
+        assertNotNull(read("F.MM.MONEY.MARKET", "MM24002"));
+        assertRelated("MM24002", true);
+        // Two versions of MM24001 and one of MM24003 are deleted.
+        String[] arc = read("F.ARCHIVE", "MM.MONEY.MARKET").split("\\^", -1);
+        assertEquals("3", arc[component_EB_Archiving_17_cl._Archive_ArcRecsDeleted - 1]);
     }
 
     @Test
